In the lesson list, a section header shows only its title. The lock icon belongs to each lesson row, so a learner who wants to know how much of a section is open has to scroll through its rows and count the icons. Each header should also show how many of the lessons beneath it are open out of how many there are, in smaller type after the title. A header with no lessons under it should keep its plain title. Lesson rows, and which lessons are locked, should stay as they are.

The header branch of onBindViewHolder does very little today. It casts the holder to HeaderViewHolder, writes presentItem.kana.romaji into mHeaderTitle and tags the root view with the item. Nothing about the lessons under that header reaches the header, although the adapter holds all of them in mValues. The lock state is only presented row by row, so the overview has to be assembled by eye.

The data has what I need without any change to LessonPresent. The list is flat: an item is a header when its kana.type is "header", and anything else is a lesson. A section is therefore the run of items after a header up to the next header or the end of the list. Since onBindViewHolder reads mValues[position], the header's adapter position is also its index in mValues, and I can walk forward from there. I count the items whose locked flag is false and put that number over the size of the run.

I considered summarising progress instead, for example as an average. However, progress is an Int whose scale these lines do not establish, so a percentage in the header would rest on a guess. The locked flag has only two states, and counting it is unambiguous. I only read the flag, so the decision about what is locked stays where it is made now.

Take a header with romaji "Origin" followed by five lessons, two of them locked. At present the header reads "Origin". With the change it reads "Origin  3/5", where the suffix is two spaces plus the count. The title has 6 characters and the suffix has 5, so the smaller span covers 6 to 11. If a second header follows with four lessons, all locked, it reads its own title followed by "0/4", because the first walk stops at that second header and the second walk starts after it.

The edge cases are an empty section and the last position. A header directly followed by another header yields an empty run, and a header at the very end yields subList(size, size), which is a valid empty list. In both cases openCountSuffix returns an empty string, and the branch assigns romaji exactly as it does today. That also avoids setting a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which serves no purpose. A fully open section still shows its count, such as "5/5", so that all headers with lessons look alike.

For the smaller type I use RelativeSizeSpan at 0.75 rather than one of the text appearance styles. A relative span scales whatever size the header layout gives the title and leaves its colour and typeface alone, whereas a text appearance could override those. It needs one new import. The count is only digits and a slash, so no string resource is required.

The walk would add a third place that compares kana.type with "header", beside onBindViewHolder and getItemViewType. The existing comment already warns that the two tests must match or the cast fails, so I move the comparison into a private isHeader function that all three share. The constructor is untouched, and LessonFragment still builds the adapter from its lessons and itself as the listener. One limit remains: a header's count is computed when the header is bound. If a caller refreshed a single lesson row after unlocking it, the header would keep the old number until it was bound again. Whether the fragment ever does that still has to be checked; a full refresh or a new adapter would be fine.

A test should bind headers from a small list and pin down the text: a section with open and locked lessons, two adjacent sections so that counts do not leak across the boundary, a header followed at once by another header, and a header in the last position. It should also check that the span starts at the end of the title, and that getItemViewType still returns the HEADER ordinal for headers and the KANA ordinal for everything else.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of LessonPresent items in a RecyclerView, with header rows as plain titles and kana
- * rows as styled titles plus a progress bar and lock icon. getItemViewType picks the row kind by
- * testing kana.type against "header", onCreateViewHolder inflates the matching binding, and
- * onBindViewHolder casts the holder back by the same test, so those two checks must keep agreeing.
+ * Shows a list of LessonPresent items in a RecyclerView, with header rows as titles plus a count of
+ * the open lessons below them, and kana rows as styled titles plus a progress bar and lock icon.
+ * getItemViewType picks the row kind with isHeader, onCreateViewHolder inflates the matching
+ * binding, and onBindViewHolder casts the holder back by the same test.
  * Clicking a kana row hands its LessonPresent to the optional listener. The top-level
  * findLearnedInListData works out the learned fraction for one kana's section and type.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.RelativeSizeSpan
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -64,10 +65,26 @@
 
         val presentItem = mValues[position]
 
-        if (presentItem.kana.type == "header"){
+        if (isHeader(presentItem)){
 
             val headerViewHolder = holder as HeaderViewHolder
-            headerViewHolder.mHeaderTitle.text = presentItem.kana.romaji
+            val openCount = openCountSuffix(position)
+
+            if (openCount.isEmpty()) {
+                headerViewHolder.mHeaderTitle.text = presentItem.kana.romaji
+            } else {
+                val headerText = SpannableString("${presentItem.kana.romaji}$openCount")
+
+                // The count is scaled from the header's own text size, so it stays secondary to
+                // the title.
+                headerText.setSpan(
+                    RelativeSizeSpan(0.75f),
+                    headerText.length - openCount.length,
+                    headerText.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                headerViewHolder.mHeaderTitle.setText(headerText, TextView.BufferType.SPANNABLE)
+            }
             headerViewHolder.mView.root.tag = presentItem
 
 
@@ -175,11 +192,26 @@
         val mHeaderTitle: TextView = mView.headerTitle
     }
 
+    private fun isHeader(lesson: LessonPresent): Boolean = lesson.kana.type == "header"
+
     /**
-     * This must match the header test in onBindViewHolder, or the cast there fails.
+     * Counts the open lessons between this header and the next one. For example, 5 lessons with 2
+     * of them locked give "  3/5", and a header without lessons gives an empty string.
+     */
+    private fun openCountSuffix(headerPosition: Int): String {
+        val lessons = mValues.subList(headerPosition + 1, mValues.size)
+            .takeWhile { lesson -> !isHeader(lesson) }
+
+        if (lessons.isEmpty()) return ""
+
+        return "  ${lessons.count { lesson -> !lesson.locked }}/${lessons.size}"
+    }
+
+    /**
+     * This must use the same header test as onBindViewHolder, or the cast there fails.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (mValues[position].kana.type == "header") {
+        return if (isHeader(mValues[position])) {
             KanaListType.HEADER.ordinal
         } else {
             KanaListType.KANA.ordinal
